A scrollable component that is not inside a viewport keeps its own canvas origin. That origin is only clamped to the scrollable range when someone calls setCanvasOrigin. If the canvas later shrinks, or the component grows, the stored origin stays where it was. The canvas then sits too far up or left, leaving empty space on the right or bottom that cannot be scrolled away.

The origin should stay within the scrollable range whenever the canvas size or the component's size changes. Callers should no longer have to re-set the origin themselves to correct it.

When the component is not inside a JViewport, it tracks the canvas origin in the private `_origin` point. `getCanvasOrigin`, `convertOuterToCanvas`, `_canvasToOuter` and `paintInterior` all read that point directly. The only place the origin is forced into range is `setCanvasOrigin`. For each axis it takes the smaller of the requested value and 0, then the larger of that and `Math.min(0, visible - canvas)`. The result is never positive and never so negative that the canvas' far edge comes inside the visible interior.

The range depends on two sizes: the canvas size and the inner size. Both can change without `setCanvasOrigin` being called. `setCanvasSize` stores a new `_canvasSize`, revalidates and repaints, but leaves `_origin` untouched. `invalidateCanvas` does the same after asking `layoutCanvas` again. Resizing the component changes `getInnerSize` and also leaves the origin alone. So an origin that was valid a moment ago can end up outside the range, and nothing pulls it back.

Take a canvas of 500 by 300 in a standalone component of 200 by 100 with no insets, scrolled fully to (-300, -200). If the component grows to 400 wide, the canvas still starts at x = -300 and ends at x = 200. Columns 200 to 400 of the interior are blank, yet the legal range for x is now only from -100 to 0. The same happens if the canvas shrinks: `setCanvasSize(250, 300)` with the component still 200 wide leaves x at -300, while the legal range is -50 to 0. In both cases the next `setCanvasOrigin` call corrects it, but until then painting and coordinate conversion use the stale value. `convertOuterToCanvas` then reports canvas points that are off the canvas.

There is a sign that callers already work around this. An image canvas subclass reads `getCanvasOrigin()` and immediately passes it back to `setCanvasOrigin` to get it re-clamped. That should not be each subclass's burden. The base class owns `_origin` and knows when the sizes it depends on change, so it should keep the origin valid.

First I pull the clamping expression out of `setCanvasOrigin` into one private helper that returns the constrained point. `setCanvasOrigin` then uses that point for both the viewport and the standalone branch, so its behaviour is exactly as before. On top of that I add a second private helper that re-applies the constraint to `_origin`. It stores the result and repaints only if the value actually moves.

This second helper does nothing when the component sits in a viewport. There, `_origin` is not consulted at all and the position belongs to the viewport. After `revalidate` the viewport's layout probably already pulls its view position back into range when the view shrinks. I leave that path alone rather than fight it, and I leave `_origin` itself untouched in that case so that no state is rewritten behind the viewport's back.

The re-clamp runs at three points. The first is `setCanvasSize`, after the new size is stored and before `revalidate` and `repaint`. The second is `invalidateCanvas`, after `layoutCanvas` has produced the new size. The third is a resize of the component itself.

For the resize I override `setBounds(int, int, int, int)`. `setSize`, `setBounds(Rectangle)` and layout managers all funnel through that method, so one override covers every way the component's size changes. The override compares the new width and height with the current ones, calls the superclass, and re-clamps only when the size really changed. A pure move does not alter the inner size, so there is no reason to touch the origin then.

I considered re-clamping lazily inside `getCanvasOrigin` or `paintInterior` instead. That would mean either mutating state from a getter or computing a corrected origin in several places: painting, both conversion routines, and the getter. Those places could drift apart. Correcting the stored value at the moment a size changes keeps every reader consistent with no further changes to them.

Cost matters for the `setBounds` hook, because layout calls it often. A subclass's `layoutCanvas` may be expensive, and the grid calls it directly, so I do not want a resize to trigger it. An origin of (0, 0) is always in range, because both clamp terms are at most 0 and `Math.max(0, something ≤ 0)` is 0. So the helper returns early when `_origin` is at zero. A non-zero origin can only have come from `setCanvasOrigin`, which already called `getCanvasSize`, so `_canvasSize` is filled in by then. The re-clamp therefore never causes a fresh `layoutCanvas` call during layout.

There is also an initialisation hazard. If a superclass constructor sizes the component, `setBounds` runs before this class's field initialisers, and `_origin` is still null. The override therefore skips the re-clamp while `_origin` is null rather than failing during construction.

With the new lines, the earlier examples come out as follows. Growing the component to 400 wide gives `Math.max(Math.min(-300, 0), Math.min(0, 400 - 500))`, which is `Math.max(-300, -100)`, so x becomes -100 and the canvas' right edge lands exactly on the interior's right edge. The y value, -200, is unchanged because the height did not change. Shrinking the canvas to 250 wide with the component at 200 gives `Math.max(-300, -50)`, so x = -50. Where the canvas becomes smaller than the interior, the lower bound is `Math.min(0, positive)`, which is 0, so the origin snaps to 0 and the canvas sits at the top left.

Nothing a caller relies on changes shape. No public signature changes. `setCanvasOrigin` clamps exactly as before. In a viewport, behaviour is the same as today. The only visible difference is that in standalone use, `getCanvasOrigin` and the conversion routines now report an in-range origin after the canvas or the component changes size, instead of the stale one. The caller that re-sets the origin after a change keeps working; its call simply becomes a no-op. I also extend the class comment and the `invalidateCanvas` comment so that they describe the new guarantee.

A test should build a standalone instance with a fixed canvas and size, with no parent viewport. It should scroll to the far corner, then grow the component and check that the origin moves to `inner - canvas` on the grown axis only. It should then shrink the canvas through `setCanvasSize` and through an overridden `layoutCanvas` followed by `invalidateCanvas`, and check the clamped values, including the snap to 0 when the canvas becomes smaller than the interior. It should also check that a move without a resize leaves the origin alone, and that an origin of (0, 0) never causes `layoutCanvas` to be called from `setBounds`.

@@ -16,7 +16,9 @@
  * A component showing a canvas larger than itself.  The canvas origin is
  * where the canvas' top left lies from the top left of the visible interior:
  * 0 or negative.  Inside an EWTScrollPane (or any JViewport) the canvas
- * scrolls by the viewport's view position.
+ * scrolls by the viewport's view position.  Outside a viewport the
+ * component keeps the origin itself, and moves it back within the
+ * scrollable range whenever the canvas or the component changes size.
  */
 public class ScrollableComponent extends LWComponent implements Scrollable
 {
@@ -34,6 +36,7 @@
   public void setCanvasSize(int width, int height)
   {
     _canvasSize = new Dimension(Math.max(0, width), Math.max(0, height));
+    _revalidateOrigin();
     revalidate();
     repaint();
   }
@@ -63,148 +66,200 @@
    * Moves the canvas; the origin is kept within the scrollable range.
    */
   public void setCanvasOrigin(int x, int y)
+  {
+    Point p = _constrainOrigin(x, y);
+
+    JViewport viewport = getViewport();
+    if (viewport != null)
+    {
+      viewport.setViewPosition(new Point(-p.x, -p.y));
+    }
+    else if (p.x != _origin.x || p.y != _origin.y)
+    {
+      _origin = p;
+      repaint();
+    }
+  }
+
+  /** The canvas origin and size. */
+  public Rectangle getCanvasBounds()
+  {
+    Point origin = getCanvasOrigin();
+    Dimension size = getCanvasSize();
+    return new Rectangle(origin.x, origin.y, size.width, size.height);
+  }
+
+  /** The size of the visible interior. */
+  public Dimension getInnerSize()
+  {
+    JViewport viewport = getViewport();
+    if (viewport == null)
+      return super.getInnerSize();
+
+    Insets insets = getInsets();
+    Dimension extent = viewport.getExtentSize();
+    return new Dimension(Math.max(0, extent.width - insets.left - insets.right),
+                         Math.max(0, extent.height - insets.top - insets.bottom));
+  }
+
+  /**
+   * Converts a point of this component into canvas coordinates.
+   */
+  public Point convertOuterToCanvas(int x, int y)
+  {
+    Insets insets = getInsets();
+    Point origin = (getViewport() == null) ? _origin : new Point(0, 0);
+    return new Point(x - insets.left - origin.x, y - insets.top - origin.y);
+  }
+
+  /**
+   * Has the canvas size worked out again by layoutCanvas, and brings
+   * the canvas origin back within the scrollable range of the new size.
+   */
+  public void invalidateCanvas()
+  {
+    _canvasSize = layoutCanvas();
+    _revalidateOrigin();
+    revalidate();
+    repaint();
+  }
+
+  public void repaintCanvas(int x, int y, int width, int height)
+  {
+    Point p = _canvasToOuter(x, y);
+    repaint(p.x, p.y, width, height);
+  }
+
+  public void paintImmediateCanvas(int x, int y, int width, int height)
+  {
+    if (isRepaintFrozen())
+      return;
+    Point p = _canvasToOuter(x, y);
+    paintImmediately(p.x, p.y, width, height);
+  }
+
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+    Insets insets = getInsets();
+    Dimension size = getCanvasSize();
+    return new Dimension(size.width + insets.left + insets.right,
+                         size.height + insets.top + insets.bottom);
+  }
+
+  /**
+   * Keeps the canvas origin within the scrollable range when the
+   * component changes size.
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    boolean resized = (width != getWidth()) || (height != getHeight());
+    super.setBounds(x, y, width, height);
+
+    // setBounds may run from a superclass constructor, before the
+    // fields of this class are initialised
+    if (resized && (_origin != null))
+      _revalidateOrigin();
+  }
+
+  public Dimension getPreferredScrollableViewportSize()
+  {
+    return getPreferredSize();
+  }
+
+  public int getScrollableUnitIncrement(Rectangle visible, int orientation,
+                                        int direction)
+  {
+    return 10;
+  }
+
+  public int getScrollableBlockIncrement(Rectangle visible, int orientation,
+                                         int direction)
+  {
+    return (orientation == javax.swing.SwingConstants.VERTICAL)
+             ? visible.height : visible.width;
+  }
+
+  public boolean getScrollableTracksViewportWidth()
+  {
+    Container parent = getParent();
+    return (parent instanceof JViewport) &&
+           parent.getWidth() > getPreferredSize().width;
+  }
+
+  public boolean getScrollableTracksViewportHeight()
+  {
+    Container parent = getParent();
+    return (parent instanceof JViewport) &&
+           parent.getHeight() > getPreferredSize().height;
+  }
+
+  /**
+   * Works out the size of the canvas; by default the size it has.
+   */
+  protected Dimension layoutCanvas()
+  {
+    return (_canvasSize == null) ? new Dimension() : _canvasSize;
+  }
+
+  protected void paintInterior(Graphics g)
+  {
+    Point origin = (getViewport() == null) ? _origin : new Point(0, 0);
+    g.translate(origin.x, origin.y);
+    paintCanvasInterior(g);
+  }
+
+  /**
+   * Paints the canvas; the graphics has its origin at the canvas' top left.
+   */
+  protected void paintCanvasInterior(Graphics g)
+  {
+  }
+
+  private Point _canvasToOuter(int x, int y)
+  {
+    Insets insets = getInsets();
+    Point origin = (getViewport() == null) ? _origin : new Point(0, 0);
+    return new Point(x + insets.left + origin.x, y + insets.top + origin.y);
+  }
+
+  /**
+   * Returns the given origin moved into the range the canvas can scroll
+   * through: never positive, and never so far negative that the canvas'
+   * right or bottom edge comes inside the visible interior.
+   */
+  private Point _constrainOrigin(int x, int y)
   {
     Dimension canvas = getCanvasSize();
     Dimension visible = getInnerSize();
     x = Math.max(Math.min(x, 0), Math.min(0, visible.width - canvas.width));
     y = Math.max(Math.min(y, 0), Math.min(0, visible.height - canvas.height));
-
-    JViewport viewport = getViewport();
-    if (viewport != null)
-    {
-      viewport.setViewPosition(new Point(-x, -y));
-    }
-    else if (x != _origin.x || y != _origin.y)
-    {
-      _origin = new Point(x, y);
+    return new Point(x, y);
+  }
+
+  /**
+   * Moves the origin kept by this component back into the scrollable
+   * range after the canvas or the visible interior has changed size.
+   * Inside a viewport the viewport keeps the position, so nothing is
+   * done here.
+   */
+  private void _revalidateOrigin()
+  {
+    if (getViewport() != null)
+      return;
+
+    // an origin at 0, 0 is always in range; returning early also keeps
+    // layoutCanvas from being called during layout
+    if ((_origin.x == 0) && (_origin.y == 0))
+      return;
+
+    Point p = _constrainOrigin(_origin.x, _origin.y);
+    if (p.x != _origin.x || p.y != _origin.y)
+    {
+      _origin = p;
       repaint();
     }
-  }
-
-  /** The canvas origin and size. */
-  public Rectangle getCanvasBounds()
-  {
-    Point origin = getCanvasOrigin();
-    Dimension size = getCanvasSize();
-    return new Rectangle(origin.x, origin.y, size.width, size.height);
-  }
-
-  /** The size of the visible interior. */
-  public Dimension getInnerSize()
-  {
-    JViewport viewport = getViewport();
-    if (viewport == null)
-      return super.getInnerSize();
-
-    Insets insets = getInsets();
-    Dimension extent = viewport.getExtentSize();
-    return new Dimension(Math.max(0, extent.width - insets.left - insets.right),
-                         Math.max(0, extent.height - insets.top - insets.bottom));
-  }
-
-  /**
-   * Converts a point of this component into canvas coordinates.
-   */
-  public Point convertOuterToCanvas(int x, int y)
-  {
-    Insets insets = getInsets();
-    Point origin = (getViewport() == null) ? _origin : new Point(0, 0);
-    return new Point(x - insets.left - origin.x, y - insets.top - origin.y);
-  }
-
-  /**
-   * Has the canvas size worked out again by layoutCanvas.
-   */
-  public void invalidateCanvas()
-  {
-    _canvasSize = layoutCanvas();
-    revalidate();
-    repaint();
-  }
-
-  public void repaintCanvas(int x, int y, int width, int height)
-  {
-    Point p = _canvasToOuter(x, y);
-    repaint(p.x, p.y, width, height);
-  }
-
-  public void paintImmediateCanvas(int x, int y, int width, int height)
-  {
-    if (isRepaintFrozen())
-      return;
-    Point p = _canvasToOuter(x, y);
-    paintImmediately(p.x, p.y, width, height);
-  }
-
-  public Dimension getPreferredSize()
-  {
-    if (isPreferredSizeSet())
-      return super.getPreferredSize();
-    Insets insets = getInsets();
-    Dimension size = getCanvasSize();
-    return new Dimension(size.width + insets.left + insets.right,
-                         size.height + insets.top + insets.bottom);
-  }
-
-  public Dimension getPreferredScrollableViewportSize()
-  {
-    return getPreferredSize();
-  }
-
-  public int getScrollableUnitIncrement(Rectangle visible, int orientation,
-                                        int direction)
-  {
-    return 10;
-  }
-
-  public int getScrollableBlockIncrement(Rectangle visible, int orientation,
-                                         int direction)
-  {
-    return (orientation == javax.swing.SwingConstants.VERTICAL)
-             ? visible.height : visible.width;
-  }
-
-  public boolean getScrollableTracksViewportWidth()
-  {
-    Container parent = getParent();
-    return (parent instanceof JViewport) &&
-           parent.getWidth() > getPreferredSize().width;
-  }
-
-  public boolean getScrollableTracksViewportHeight()
-  {
-    Container parent = getParent();
-    return (parent instanceof JViewport) &&
-           parent.getHeight() > getPreferredSize().height;
-  }
-
-  /**
-   * Works out the size of the canvas; by default the size it has.
-   */
-  protected Dimension layoutCanvas()
-  {
-    return (_canvasSize == null) ? new Dimension() : _canvasSize;
-  }
-
-  protected void paintInterior(Graphics g)
-  {
-    Point origin = (getViewport() == null) ? _origin : new Point(0, 0);
-    g.translate(origin.x, origin.y);
-    paintCanvasInterior(g);
-  }
-
-  /**
-   * Paints the canvas; the graphics has its origin at the canvas' top left.
-   */
-  protected void paintCanvasInterior(Graphics g)
-  {
-  }
-
-  private Point _canvasToOuter(int x, int y)
-  {
-    Insets insets = getInsets();
-    Point origin = (getViewport() == null) ? _origin : new Point(0, 0);
-    return new Point(x + insets.left + origin.x, y + insets.top + origin.y);
   }
 
   /** The viewport this component scrolls in, or null. */
